The address search row repeats the same show-or-hide steps for the business name and the radius label, so the rule that a recycled row must always reset visibility is spelled out twice and is easy to break in one copy. Please keep that rule in a single place so that both labels cannot drift apart. What the row displays must not change.

The bind code treats tvBizName and tvRadius in exactly the same way. If the string from addressData is not empty, it sets the text and calls visible(); otherwise it calls gone(). The two if/else blocks differ only in the view and the property they use. The comment explaining that both branches must set visibility, because a reused row may have shown the label before, sits above the first block only. Someone who changes the radius block alone can miss that reason, and dropping its else branch would leave an old radius on a recycled row.

I want one private function, bindOptionalLabel, that takes the label and its value and holds both branches, with the recycling comment directly on it. The bind code then makes one call for each label. I prefer a member function to a loop over pairs of views and values, because two plain calls are easier to read and allocate nothing. I also considered a shared extension beside visible() and gone(), but the rule is only needed for these two labels here, so a private function is enough. The text of tvAddressFull is set just above in its own branch. Its visibility probably follows a different field from its text, so I leave it out rather than give the function an extra condition.

The value parameter is a CharSequence. The present code calls isNotEmpty() on both properties and assigns them to a text property, and CharSequence supports both uses without demanding more of the data class than the code does today. The label parameter is a TextView, a type that the row code already uses for BufferType. I expect visible() and gone() to be extensions on View, so they should accept a TextView; the compiler will confirm that.

Take a row with bizName "Cafe" and radius "". Today tvBizName gets the text "Cafe" and becomes visible, while tvRadius is hidden. With the function, the first call takes the non-empty branch and the second call takes the else branch, so the result is the same. If that row is then reused for an item with bizName "" and radius "300m", tvBizName is hidden and tvRadius shows "300m", both before and after. In the empty case the old text stays in the hidden view, as it does now, and I do not clear it. A value containing only a space still counts as non-empty and is still shown.

Nothing changes for callers. The adapter constructs the holder with the parent and the listener and calls bind with an item, a position and a view type, and none of those signatures is touched. A useful test binds one holder twice, first with both values filled and then with both empty, and checks that each label goes from visible to gone. Binding in the reverse order should bring both labels back with the new text. A mixed case with only one value filled would catch swapped arguments.

@@ -61,20 +61,8 @@
                 tvAddressFull.text = addressData.addressFull
             }
 
-            // Both branches set visibility, because a reused row may have shown the label before.
-            if (addressData.bizName.isNotEmpty()) {
-                tvBizName.text = addressData.bizName
-                tvBizName.visible()
-            } else {
-                tvBizName.gone()
-            }
-
-            if (addressData.radius.isNotEmpty()) {
-                tvRadius.text = addressData.radius
-                tvRadius.visible()
-            } else {
-                tvRadius.gone()
-            }
+            bindOptionalLabel(tvBizName, addressData.bizName)
+            bindOptionalLabel(tvRadius, addressData.radius)
 
             val keyword = addressData.keywordHighLight
             if (keyword.isNotEmpty()) {
@@ -107,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Shows the label with the value, or hides the label when the value is empty. Both branches
+     * set visibility, because a reused row may have shown the label before.
+     */
+    private fun bindOptionalLabel(label: TextView, value: CharSequence) {
+        if (value.isNotEmpty()) {
+            label.text = value
+            label.visible()
+        } else {
+            label.gone()
+        }
+    }
 }
